The acknowledgement builder in SlotTable fits range pairs into a fixed 1200-byte budget. That number is buried inside flushSlot, so a connection with a smaller or larger datagram allowance cannot change it. Ranges beyond the budget are also removed from the slot's window for good. The sizing arithmetic and the range collection (through a raw Vector) are mixed into the flush logic, which makes both hard to check on their own. The limit should be adjustable per table through setMaxAckPayload, with a readable default of 1200 and a rejection of nonsensical values. Flushing must otherwise behave exactly as it does today.

Right now flushSlot does three jobs in one stretch of code when a slot is closed and ready. It walks the slot's window from head through next and copies every LongRange into a Vector. It then walks that Vector backwards to build a flat array of start/end pairs, with the last list node first. Finally it estimates how many of those pairs fit under a local variable maxPayload set to 1200, and splits off whatever does not fit. The split-off ranges go to ch.window.removeRanges and are logged with the end of the first dropped pair.

The weakness is the 1200. It is a local constant with no name outside the method. Anything that owns a SlotTable has no way to state its own budget for an acknowledgement payload. The budget also decides more than the packet size. Because the leftover pairs are removed from the window, the limit controls which received ranges are forgotten. That makes it a policy a connection may well need to tune, and the code offers no way to do it. I want a per-table limit with 1200 as the default, so that tables nobody configures produce the same output as before.

I store the limit in a private field, maxAckPayload, initialised from a public constant DEFAULT_MAX_ACK_PAYLOAD. I add a getter and a setter. I use a private field rather than another public one, even though logger and slots are public. A public field would let a caller write zero or a negative number without any check. The setter rejects anything that is not positive with an IllegalArgumentException. I don't try to enforce a larger minimum. The counting loop always keeps the first pair whatever the budget, because numPairs starts at 1 and the loop only decides about later pairs. So even a tiny positive limit still yields one pair, and the only visible effect of a small limit is that later pairs are trimmed sooner.

The counting itself moves into a static helper, countFittingPairs. It takes the pair array, the timer's version and the budget, and returns the pair count. It keeps the current arithmetic exactly. The base cost is the varint of allRanges[1] plus one, plus the varint of the version plus eight, plus the varint of the first range's length cast through int as today. Each further pair adds the varint of prevStart - curEnd - 2 and the varint of curEnd - curStart. The loop breaks as soon as the running total is greater than or equal to the limit, before counting that pair. I keep the >= and the break-before-increment as they are, because changing either would change which ranges get trimmed at the default. The old names gapStart and gapEnd were misleading: gapEnd was the current pair's end and rangeSize was measured from it. I rename them prevStart and curEnd so the gap expression reads as what it is.

I also consider putting the trimming block into a helper. I leave it inline, because it touches the window and the connection log. It reads fine where it is once the collection and counting are gone. Pulling it out would only move lines around without making anything easier to test.

Collection becomes a second static helper, collectRanges. It counts the list once, allocates the pair array, and fills it from the back while walking head to tail: each node writes end into the next slot down, then start. The head lands at the last two positions and the tail node lands at indices 0 and 1. That is the same ordering the Vector reversal produced. With the Vector gone, the java.util.Vector import is no longer needed. The only cost of the new approach is a second pass over the list, which is cheap next to copying every node into a Vector.

Nothing else in the method moves. The stale-flush check on ch.timestamp and ch.finished stays the same. So do the timer.version formula, the empty-window case producing a zero-length array, and the reset of timestamp, finished, closed and errorCode. ChannelState still builds itself with a SlotTable and keeps it as connection. The public constructor and flushSlot's signature are unchanged, so that construction path compiles and behaves as before. The trimming path still logs through ch.connection, which is this table.

Here is an example. Suppose the window holds three ranges whose pair array comes out as [90,100, 50,60, 10,20], and assume every varint involved is one byte. The base cost is 2 + 9 + 1 = 12. The second pair adds the gap 90 - 60 - 2 = 28 and the length 10, which makes 14. The third adds the gap 50 - 20 - 2 = 28 and the length 10, which makes 16. Under the present lines, 16 is well below 1200, so all three pairs are sent and nothing is removed. Under the new lines with the default limit, the result is identical.

Now call setMaxAckPayload(15) before flushing. The second pair brings the total to 14, still under 15, so numPairs becomes 2. The third brings it to 16, which is at least 15, so the loop stops. ranges becomes [90,100, 50,60] and remaining becomes [10,20]. That pair is removed from the window, and the log line ends with 20. A test should pin exactly this. The same input gives all six values at the default and four values at 15. The window loses only the tail pair, and a limit of 0 or -1 throws without changing the stored value.

A test should also compare collectRanges against the old order for one, two and several nodes. A single-node window must still produce a two-element array whose cost is the base cost only. Because numPairs starts at 1, that case never enters the trimming branch whatever limit is set. Callers need to know one thing: the limit is per table, and it is read at flush time. Changing it between flushes affects only later flushes, and timers that were already built keep their ranges.

I am not changing anything about how the version or the ranges are encoded. The helper only reproduces the estimate the method already made. Whether 1200 is the right default is outside this change. It stays exactly as it was, now with a name.

@@ -1,11 +1,12 @@
 package app.text;
-
-import java.util.Vector;
 
 public class SlotTable {
 
     public CacheLogger logger;
     public ChannelState[] slots = new ChannelState[3];
+
+    public static final int DEFAULT_MAX_ACK_PAYLOAD = 1200;
+    private int maxAckPayload = DEFAULT_MAX_ACK_PAYLOAD;
 
     public SlotTable(CacheLogger logger) {
         this.logger = logger;
@@ -17,6 +18,18 @@
     public void log(String msg) {
         logger.logWarning(
             StringTable.decodeXorString("", 4647, 18, 96) + msg);
+    }
+
+    public int getMaxAckPayload() {
+        return maxAckPayload;
+    }
+
+    public void setMaxAckPayload(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException(
+                "ack payload limit must be positive: " + bytes);
+        }
+        maxAckPayload = bytes;
     }
 
     public RangeTable flushSlot(int slotId, boolean force) {
@@ -42,36 +55,9 @@
 
         long[] ranges;
         if (ch.window.head != null) {
-            Vector<Object> rangeList = new Vector<Object>();
-            for (LongRange r = ch.window.head; r != null; r = r.next) {
-                rangeList.add(r);
-            }
-
-            long[] allRanges = new long[rangeList.size() * 2];
-            for (int i = rangeList.size() - 1, idx = 0; i >= 0; i--) {
-                LongRange lr = (LongRange) rangeList.get(i);
-                allRanges[idx++] = lr.start;
-                allRanges[idx++] = lr.end;
-            }
-
-            // Count how many range pairs fit into one payload
-            int maxPayload = 1200;
-            int numPairs = 1;
-            int totalSize = DataStream.varintSize(allRanges[1]) + 1;
-            totalSize = DataStream.varintSize(timer.version) + totalSize + 8;
-            totalSize = DataStream.varintSize(
-                (long) (int) (allRanges[1] - allRanges[0])) + totalSize;
-
-            for (int j = 2; j < allRanges.length; j += 2) {
-                long gapStart = allRanges[j - 2];
-                long gapEnd = allRanges[j + 1];
-                long rangeSize = gapEnd - allRanges[j];
-                totalSize = DataStream.varintSize(
-                    gapStart - gapEnd - 2L) + totalSize;
-                totalSize = DataStream.varintSize(rangeSize) + totalSize;
-                if (totalSize >= maxPayload) break;
-                numPairs++;
-            }
+            long[] allRanges = collectRanges(ch.window.head);
+            int numPairs = countFittingPairs(
+                allRanges, timer.version, maxAckPayload);
 
             if (numPairs * 2 == allRanges.length) {
                 ranges = allRanges;
@@ -98,4 +84,43 @@
         ch.errorCode = 0;
         return timer;
     }
+
+    // Flattens the window into start/end pairs, tail node first.
+    private static long[] collectRanges(LongRange head) {
+        int count = 0;
+        for (LongRange r = head; r != null; r = r.next) {
+            count++;
+        }
+
+        long[] allRanges = new long[count * 2];
+        int idx = allRanges.length;
+        for (LongRange r = head; r != null; r = r.next) {
+            allRanges[--idx] = r.end;
+            allRanges[--idx] = r.start;
+        }
+        return allRanges;
+    }
+
+    // Count how many range pairs fit into one payload of maxPayload bytes.
+    // The first pair is always kept.
+    private static int countFittingPairs(long[] allRanges, int version,
+            int maxPayload) {
+        int numPairs = 1;
+        int totalSize = DataStream.varintSize(allRanges[1]) + 1;
+        totalSize = DataStream.varintSize(version) + totalSize + 8;
+        totalSize = DataStream.varintSize(
+            (long) (int) (allRanges[1] - allRanges[0])) + totalSize;
+
+        for (int j = 2; j < allRanges.length; j += 2) {
+            long prevStart = allRanges[j - 2];
+            long curEnd = allRanges[j + 1];
+            long rangeSize = curEnd - allRanges[j];
+            totalSize = DataStream.varintSize(
+                prevStart - curEnd - 2L) + totalSize;
+            totalSize = DataStream.varintSize(rangeSize) + totalSize;
+            if (totalSize >= maxPayload) break;
+            numPairs++;
+        }
+        return numPairs;
+    }
 }
